The per-advertiser ad load limit repeats the same counting logic five times, once for each of the ids 1, 4, 8, 16 and 2048. Only the counter, the start time and the configured values differ. Any correction to how a window opens, expires or blocks has to be made five times, and a missed copy would quietly throttle one advertiser differently. Please have that rule stated once and used for all five ids. Each id must keep its own count and its own configured limits, and which loads are allowed, blocked and logged must stay as it is today.

The limiter keeps two numbers per advertiser id: the moment the current window opened and the loads counted since then. Today those are ten loose fields, such as mBdStartTime with mBdLoadNum and mCsjStartTime with mCsjLoadNum. Nothing in the declarations ties a start time to its counter except the prefix, and the later ones are not even grouped the same way as the first three.

Each case then runs the same sequence on its own pair. It stamps the start time if that is zero, reads the clock, reads a frequency and an interval from the config manager, raises the counter, and compares the counter with the frequency. When the counter is above the frequency, it either resets both values because the window has passed, or calls adStopFetchLog and returns true. I compare the five bodies and find the same operators, the same factor of 1000 and the same order of resets. The differences are only names, the suffixes on currentTime2 to currentTime5, and comments.

So the problem is one of maintenance, not of a wrong result. The rule has details that are easy to get wrong in one copy: the counter goes up before the comparison, the comparison is strict, the interval is in seconds while the clock is in milliseconds, and an over-limit load that arrives after the window has passed is allowed and clears the state without being counted in the next window. Only the first case explains any of this, and the second merely points back to it.

The obvious move is a private method that takes the start time and the counter, but in Java a long and an int are passed by value, so the method could decide yet could not reset anything for its caller. Each case would still need its own increment and its own pair of resets, which leaves half of the duplication in place. That is why I first want the two numbers to live together in a small object. A private static nested class LoadWindow with startTime and loadNum is enough, and each id gets one final instance of it.

With that, one method, isOverLimit, can take the window, the frequency, the interval and the ad item, and carry the whole rule. Each case shrinks to reading its two configured values and returning what isOverLimit says. Returning directly also does away with the break statements, because nothing is left for a handled id to do after the decision. The final return false then serves just what its comment says, namely ids that are never limited.

I consider a map from advertiser id to window instead of five fields. It would need lazy creation or a filling step, and a plain hash map brings its own trouble if loads are ever checked from more than one thread. The set of ids is fixed by the switch anyway, so five named fields are simpler and follow the naming the class already has.

I also leave the config reads in the cases. The getters have individual names, and the one for id 8 is getGDTadLoadLimit, without the Time ending its counterparts have. Pulling those into the window object would mean a subclass or a callback per id, which is more machinery than the two plain lines it would replace. Keeping the reads at each check also means that a changed configuration still takes effect on the next load, as it does now.

Take a frequency of 5 and an interval of 60, with the first load at clock value 1000000. Under the present lines for id 1, mBdStartTime becomes 1000000 and the first five loads raise mBdLoadNum to 5, which is not above 5, so they pass. A sixth load at 1030000 makes the count 6; 30000 is not greater than 60000, so adStopFetchLog receives frequency 5 and count 6 and the answer is true. In isOverLimit the window holds the same start and reaches the same 6. The early return for a count of at most 5 does not apply, the elapsed check fails, and the same two numbers go to the log before it returns true.

Now let the next load come at 1061000. The present code raises the count to 7, sees that 61000 is greater than 60000, sets both fields to zero, leaves the switch and returns false. The shared method raises loadNum to 7, finds the window has passed, clears both members and returns false on the spot. In both versions the load after that finds a zero start time and opens a new window with count 1. At exactly 1060000 the elapsed time is 60000, which is not greater than 60000, so that load is blocked in both.

Turning the nested condition into early returns needs some care with the comparison. The present test enters the limiting branch when the count is greater than the frequency, so the negated guard has to be less than or equal, not less than. A frequency of 0 shows the difference is handled: the first load makes the count 1, which is not at most 0, so it goes on to the window check and is blocked if the interval is a normal positive one, just as before. The interval stays a long parameter, so the multiplication by 1000 is still done in long arithmetic.

One small matter of order changes. The cases now stamp the start time before they ask for the configured values, and afterwards the values are fetched first, since they are arguments to the method. The getters are probably plain reads, so this amounts to a negligible shift in the stamp, and no decision depends on it. I keep the two separate clock reads, the stamp and then the current time, in their present order inside the method.

The state also keeps its lifetime. The new fields belong to the instance just like the old ones, and a fresh LoadWindow starts with both members at zero, which is the same as an untouched long and int field. None of the counting lines take a lock today, and I do not add one here; whether concurrent checks can happen depends on the callers and is a separate question. Windows are never shared between ids, so a busy id cannot use up another one's allowance.

The comments have to move along with the logic. The explanation of the counting order, the worked example and the note on seconds belong in isOverLimit, where they now hold for all ids. The remark in the second case about repeating the first has nothing left to describe and goes. The meaning of a zero start time and the fact that blocked loads are counted too sit on the members of LoadWindow.

A test should pin the behaviour per id, as the remaining risk is a case wired to the wrong window or the wrong values. For each of the five ids I would configure a distinct frequency, check that exactly that many loads pass and the next one is blocked, and check that adLoadLimitFrequency and adLoadCurrentFrequency on the item hold the frequency and the count. Then I would exhaust one id and confirm that another still passes. A short interval of one second lets a test wait out the window and see the reset, since the clock is read directly. The constructor is private and the state lives on in the instance, so such tests have to allow for counts left over from earlier ones.

@@ -17,23 +17,12 @@
 public class AdLoadLimitUtil {
 
     private static AdLoadLimitUtil sInstance;
-    /**
-     * Window start times in milliseconds, one per advertiser id; zero means no window is open and
-     * the next load opens one.
-     */
-    private long mBdStartTime;
-    private long mCsjStartTime;
-    private long mGdtStartTime;
-    /**
-     * Loads counted in the current window for each advertiser id, blocked ones included.
-     */
-    private int mBdLoadNum;
-    private int mCsjLoadNum;
-    private int mGdtLoadNum;
-    private int mVivoLoadNum;
-    private long mVivoStartTime;
-    private long mKsStartTime;
-    private int mKsLoadNum;
+    // One counting window per advertiser id.
+    private final LoadWindow mBdWindow = new LoadWindow();
+    private final LoadWindow mCsjWindow = new LoadWindow();
+    private final LoadWindow mGdtWindow = new LoadWindow();
+    private final LoadWindow mVivoWindow = new LoadWindow();
+    private final LoadWindow mKsWindow = new LoadWindow();
 
     private AdLoadLimitUtil() {
     }
@@ -63,119 +52,67 @@
 
         switch (advertiserId) {
             case 1: // 百度
-                // The window starts at the first load after a reset.
-                if (mBdStartTime == 0) {
-                    mBdStartTime = System.currentTimeMillis();
-                }
-                long currentTime = System.currentTimeMillis();
                 int frequency_b = AdvertisementStaticConfigManager.getInstance().getBDadLoadLimitFrequency();
 
                 long timeInterval = AdvertisementStaticConfigManager.getInstance().getBDadLoadLimitTime();
 
-                // The count rises before the check, so the first frequency loads pass and only
-                // later ones are compared against the window. Example: frequency 5, window 60:
-                // loads 1 to 5 pass, and load 6 within 60 seconds of the window start is blocked.
-                // Each later blocked load keeps raising the count.
-                mBdLoadNum++;
-                if (mBdLoadNum > frequency_b) {
-
-                    // The configured window is multiplied by 1000 to compare with millisecond
-                    // timestamps, so it is in seconds, measured from the window start. Once it has
-                    // passed, the over-limit load is allowed and both values reset, so the next
-                    // load opens a new window with count 1.
-                    if (currentTime - mBdStartTime > timeInterval * 1000) {
-                        mBdLoadNum = 0;
-                        mBdStartTime = 0;
-                    } else {
-                        adStopFetchLog(adPosItem, frequency_b, mBdLoadNum);
-
-                        return true;
-                    }
-                }
-                break;
+                return isOverLimit(mBdWindow, frequency_b, timeInterval, adPosItem);
             case 4: // 穿山甲
-                // Same counting as the first case, with this id's own counter, start time and
-                // config values; the later cases repeat it.
-                if (mCsjStartTime == 0) {
-                    mCsjStartTime = System.currentTimeMillis();
-                }
-                long currentTime2 = System.currentTimeMillis();
                 int frequency_c = AdvertisementStaticConfigManager.getInstance().getCSJadLoadLimitFrequency();
 
                 long timeInterval_c = AdvertisementStaticConfigManager.getInstance().getCSJadLoadLimitTime();
-                mCsjLoadNum++;
-                if (mCsjLoadNum > frequency_c) {
-                    if (currentTime2 - mCsjStartTime > timeInterval_c * 1000) {
-                        mCsjLoadNum = 0;
-                        mCsjStartTime = 0;
-                    } else {
-                        adStopFetchLog(adPosItem, frequency_c, mCsjLoadNum);
-                        return true;
-                    }
-                }
-                break;
+                return isOverLimit(mCsjWindow, frequency_c, timeInterval_c, adPosItem);
             case 8: // 广点通
-                if (mGdtStartTime == 0) {
-                    mGdtStartTime = System.currentTimeMillis();
-                }
-                long currentTime3 = System.currentTimeMillis();
                 int frequency_y = AdvertisementStaticConfigManager.getInstance().getGDTadLoadLimitFrequency();
 
                 long timeInterval_y = AdvertisementStaticConfigManager.getInstance().getGDTadLoadLimit();
-                mGdtLoadNum++;
-                if (mGdtLoadNum > frequency_y) {
-                    if (currentTime3 - mGdtStartTime > timeInterval_y * 1000) {
-                        mGdtLoadNum = 0;
-                        mGdtStartTime = 0;
-                    } else {
-                        adStopFetchLog(adPosItem, frequency_y, mGdtLoadNum);
-                        return true;
-                    }
-                }
-                break;
+                return isOverLimit(mGdtWindow, frequency_y, timeInterval_y, adPosItem);
             case 16: // vivo
-                if (mVivoStartTime == 0) {
-                    mVivoStartTime = System.currentTimeMillis();
-                }
-                long currentTime4 = System.currentTimeMillis();
                 int frequency_v = AdvertisementStaticConfigManager.getInstance().getVIVOadLoadLimitFrequency();
 
                 long timeInterval_v = AdvertisementStaticConfigManager.getInstance().getVIVOadLoadLimitTime();
-                mVivoLoadNum++;
-                if (mVivoLoadNum > frequency_v) {
-                    if (currentTime4 - mVivoStartTime > timeInterval_v * 1000) {
-                        mVivoLoadNum = 0;
-                        mVivoStartTime = 0;
-                    } else {
-                        adStopFetchLog(adPosItem, frequency_v, mVivoLoadNum);
-                        return true;
-                    }
-                }
-                break;
+                return isOverLimit(mVivoWindow, frequency_v, timeInterval_v, adPosItem);
             case 2048: // 快手
-                if (mKsStartTime == 0) {
-                    mKsStartTime = System.currentTimeMillis();
-                }
-                long currentTime5 = System.currentTimeMillis();
                 int frequency_k = AdvertisementStaticConfigManager.getInstance().getKSadLoadLimitFrequency();
 
                 long timeInterval_k = AdvertisementStaticConfigManager.getInstance().getKSadLoadLimitTime();
-                mKsLoadNum++;
-                if (mKsLoadNum > frequency_k) {
-                    if (currentTime5 - mKsStartTime > timeInterval_k * 1000) {
-                        mKsLoadNum = 0;
-                        mKsStartTime = 0;
-                    } else {
-                        adStopFetchLog(adPosItem, frequency_k, mKsLoadNum);
-                        return true;
-                    }
-                }
-                break;
+                return isOverLimit(mKsWindow, frequency_k, timeInterval_k, adPosItem);
         }
 
 
         // Any other advertiser id is never limited.
         return false;
+    }
+
+    private boolean isOverLimit(LoadWindow window, int frequency, long timeInterval, AdInfoBean.AdPosItem adPosItem) {
+        // The window starts at the first load after a reset.
+        if (window.startTime == 0) {
+            window.startTime = System.currentTimeMillis();
+        }
+        long currentTime = System.currentTimeMillis();
+
+        // The count rises before the check, so the first frequency loads pass. Example: frequency
+        // 5, window 60: loads 1 to 5 pass, and load 6 within 60 seconds of the start is blocked.
+        window.loadNum++;
+        if (window.loadNum <= frequency) {
+            return false;
+        }
+        // timeInterval is in seconds. Once it has passed, the over-limit load is allowed and both
+        // values reset, so the next load opens a new window with count 1.
+        if (currentTime - window.startTime > timeInterval * 1000) {
+            window.loadNum = 0;
+            window.startTime = 0;
+            return false;
+        }
+        adStopFetchLog(adPosItem, frequency, window.loadNum);
+        return true;
+    }
+
+    private static class LoadWindow {
+        // Milliseconds; zero means no window is open and the next load opens one.
+        long startTime;
+        // Loads counted in the current window, blocked ones included.
+        int loadNum;
     }
 
     private void adStopFetchLog(AdInfoBean.AdPosItem adPosItem, int adLoadLimit, int loadNum) {
